The print lab tests leave real behaviour unchecked. Nothing checks that the sepia filter changes the on-screen sample, or that a sepia save writes a full-size warm image. Nothing checks that going back to plain after a filter restores the original colours and the selection state. The save check looks at the width but not the height. The signed-out share menu is only counted, not compared item by item. Choosing Cancel in that menu is never exercised. These cases should be covered so that a regression in any filter, the save size or the menu contents is caught.

Today the test class opens the print lab on a 300 by 400 orange composite. It then drives four scenarios: greyscale plus save, email sharing with sepia and plain, Facebook posting and logout, and opening with no composite. Each scenario is sound, but the coverage is lopsided. Greyscale is the only filter whose effect on the on-screen sample is checked. Sepia is only seen through the email attachment. Nothing ever clicks plain after a filter and then looks at the sample again.

The greyscale check compares only red against blue. A filter that equalises those two but leaves green alone would still pass, and a greyscale pixel should have all three channels level. I can add a green check with a small tolerance of one. That allows for rounding in a colour matrix, and it is still far tighter than the gap between 120 and 220 in the orange.

The save check confirms the saved image is 300 wide. That separates it from the 240-wide sample, but it says nothing about the height. A save that cropped or squashed the composite to 300 by 300 would slip through. The composite is 300 by 400, so I add an assertion that the saved height is 400. I also reword the comment so it speaks of the full size, 300 by 400 against the sample's 240 by 320, instead of width alone.

Saving takes three steps: clicking saveButton, clicking the positive button of the latest alert dialog, and idling the main looper. Reading the result means decoding the first path from ShadowMediaScannerConnection. I want a second save in a sepia scenario, so I move both into small private helpers, save() and savedImage(). Their comments keep the explanation that now sits inline. The first test then calls them. It makes the same clicks and decodes the same file as before, so nothing about that test loosens.

The sepia expectations already exist as two assertions in the email test. Red must be above green and green above blue, and blue must rise more than 20 over the orange's 40, so above 60. I lift those into a helper, assertWarm, and the email test calls it with the same pixel it decodes today, at 100,100 of the attachment. The checks are identical, just reusable. The new sepia test applies the same standard to the sample pixel at 10,10 and to the saved image at 150,200.

The new sepia test mirrors the greyscale one. It clicks sepiaButton and asserts that sepia is selected while plain and greyscale are not. It waits until the sample's bitmap is a different object from the one shown before the click, then checks that the pixel is warm. After that it saves, asserts a 300 by 400 image, and checks that the centre pixel is warm too. Take the orange, red 220, green 120, blue 40. Plain leaves blue at 40, which fails the above-60 condition. A typical sepia matrix lifts blue well past 60 while keeping red above green above blue. So the same input fails under plain and passes under sepia, which is exactly what the helper should separate.

For going back to plain I write a separate test. It clicks greyscale and waits for the sample to change, then keeps that grey bitmap. Next it clicks plain, asserts the three selection states, and waits until the sample is no longer the grey bitmap. Finally it checks that the sample is still 240 by 320 and that its pixel matches the orange within 4 on every channel.

I compare against the grey bitmap's identity, not the original's. I do not know whether the activity restores the very first sample object or builds a fresh unfiltered copy. Waiting for "not grey" covers both. If switching to plain is synchronous, the wait passes at once, which is harmless.

I also considered checking plain by its pixel alone, without the wait. That would race the background filter in the asynchronous case, so the identity wait comes first.

The Facebook test checks only that the signed-out menu has three items, while the signed-in menu is compared in full. A signed-out menu in the wrong order would still count three, for example with Cancel second, so index 1 no longer posts. That would only show up as a timeout on the toast wait rather than as a clear mismatch. I add a constant for the signed-out items, Email, Post to Facebook and Cancel, which is the signed-in list without the logout entry. Both the first signed-out read and the read after logout then use assertArrayEquals against it. Comparing items is strictly stronger than comparing a length, and the two comments that speak of three items are reworded to name the items.

Cancel is never chosen anywhere. I add a test that mounts external storage, so an Email choice would have produced a chooser. It then picks index 2 from the signed-out menu. That must start no activity and show no toast, and the activity must not be finishing. A second opening of the menu must still show the same signed-out items, so cancelling does not disturb the login state or the menu. This relies on ShadowToast returning null when no toast was shown in the test, which is how the shadow behaves after its per-test reset.

A small bitmapOf helper reads the sample view's current bitmap. It keeps the new waits readable, since each needs the cast to BitmapDrawable. I leave the existing lambdas in the first test as they are. They work, and rewriting them adds nothing to this purpose.

The class header comment lists what the tests do, so it now also mentions switching back to plain and cancelling the share menu. The other statements in it stay true. No new imports are needed: assertArrayEquals, Color, BitmapFactory, ShadowEnvironment, Environment and the shadows are all already imported. Nothing outside the test class depends on these private helpers, and no check anywhere becomes weaker.

@@ -1,10 +1,10 @@
 /*
  * Drives the print lab screen on a 300 by 400 orange composite that the setup places on the
- * application, with an intent that carries its ratio. The tests pick a filter, save, share by
- * email or Facebook, and open the screen with no composite at all. Filtering and posting finish
- * off the main thread, so the checks poll with TestSupport.waitFor, which also idles the main
- * looper. Saving and sharing go through alert dialogs whose buttons and items the tests click
- * through the shadows.
+ * application, with an intent that carries its ratio. The tests pick a filter, switch back to
+ * plain, save, share by email or Facebook, cancel the share menu, and open the screen with no
+ * composite at all. Filtering and posting finish off the main thread, so the checks poll with
+ * TestSupport.waitFor, which also idles the main looper. Saving and sharing go through alert
+ * dialogs whose buttons and items the tests click through the shadows.
  */
 package com.pridevik.posewithpuss;
 
@@ -45,6 +45,9 @@
 	 */
 	private static final int ORANGE = Color.rgb(220, 120, 40);
 
+	/** The share menu while signed out of Facebook: the signed-in menu without its logout item. */
+	private static final CharSequence[] SIGNED_OUT_MENU = { "Email", "Post to Facebook", "Cancel" };
+
 	private PrintLabActivity activity;
 
 	@Before
@@ -76,19 +79,57 @@
 		TestSupport.waitFor(() -> ((BitmapDrawable) sample.getDrawable()).getBitmap() != shown);
 		int grey = ((BitmapDrawable) sample.getDrawable()).getBitmap().getPixel(10, 10);
 		assertEquals(Color.red(grey), Color.blue(grey));
-
-		activity.findViewById(R.id.saveButton).performClick();
-		// Confirms the save dialog; idling the main looper then runs the work that the
-		// confirmation posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The host's media store keeps the image in a file, which the app then has scanned.
-		Bitmap image = BitmapFactory.decodeFile(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
-		// Full width 300 rather than the sample's 240 shows that the filter was applied to the
-		// full composite; red and blue may differ by 3 after encoding.
+		// Green is levelled too, within 1 for rounding, far below the orange's gap of 100.
+		assertEquals(Color.red(grey), Color.green(grey), 1);
+
+		save();
+		Bitmap image = savedImage();
+		// Full size 300 by 400 rather than the sample's 240 by 320 shows that the filter was
+		// applied to the full composite; red and blue may differ by 3 after encoding.
 		assertEquals(300, image.getWidth());
+		assertEquals(400, image.getHeight());
 		int pixel = image.getPixel(150, 200);
 		assertEquals(Color.red(pixel), Color.blue(pixel), 3);
+	}
+
+	@Test
+	public void sepiaWarmsTheSampleAndTheSavedImage() throws Exception {
+		ImageView sample = activity.findViewById(R.id.sampleImage);
+		Bitmap shown = bitmapOf(sample);
+		activity.findViewById(R.id.sepiaButton).performClick();
+		assertTrue(activity.findViewById(R.id.sepiaButton).isSelected());
+		assertTrue(!activity.findViewById(R.id.plainButton).isSelected() && !activity.findViewById(R.id.greyscaleButton).isSelected());
+		TestSupport.waitFor(() -> bitmapOf(sample) != shown);
+		assertWarm(bitmapOf(sample).getPixel(10, 10));
+
+		save();
+		Bitmap image = savedImage();
+		// The saved sepia image is the full composite, not the sample.
+		assertEquals(300, image.getWidth());
+		assertEquals(400, image.getHeight());
+		assertWarm(image.getPixel(150, 200));
+	}
+
+	@Test
+	public void plainRestoresTheUnfilteredSample() throws Exception {
+		ImageView sample = activity.findViewById(R.id.sampleImage);
+		Bitmap shown = bitmapOf(sample);
+		activity.findViewById(R.id.greyscaleButton).performClick();
+		TestSupport.waitFor(() -> bitmapOf(sample) != shown);
+		Bitmap grey = bitmapOf(sample);
+
+		activity.findViewById(R.id.plainButton).performClick();
+		assertTrue(activity.findViewById(R.id.plainButton).isSelected());
+		assertTrue(!activity.findViewById(R.id.greyscaleButton).isSelected() && !activity.findViewById(R.id.sepiaButton).isSelected());
+		// Whether plain brings back the first sample or a fresh copy, it is no longer the grey one.
+		TestSupport.waitFor(() -> bitmapOf(sample) != grey);
+		Bitmap plain = bitmapOf(sample);
+		assertEquals(240, plain.getWidth());
+		assertEquals(320, plain.getHeight());
+		int pixel = plain.getPixel(10, 10);
+		assertEquals(Color.red(ORANGE), Color.red(pixel), 4);
+		assertEquals(Color.green(ORANGE), Color.green(pixel), 4);
+		assertEquals(Color.blue(ORANGE), Color.blue(pixel), 4);
 	}
 
 	@Test
@@ -103,11 +144,8 @@
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("My photo with Puss", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		Uri attached = email.getParcelableExtra(Intent.EXTRA_STREAM);
-		// For sepia, red is above green and green above blue, and blue rises more than 20 over the
-		// orange's 40, so the attachment carries the filter.
-		int warm = BitmapFactory.decodeFile(attached.getPath()).getPixel(100, 100);
-		assertTrue(Color.red(warm) > Color.green(warm) && Color.green(warm) > Color.blue(warm));
-		assertTrue(Color.blue(warm) > Color.blue(ORANGE) + 20);
+		// The attachment carries the sepia filter.
+		assertWarm(BitmapFactory.decodeFile(attached.getPath()).getPixel(100, 100));
 
 		activity.findViewById(R.id.plainButton).performClick();
 		share(0);
@@ -124,15 +162,28 @@
 
 	@Test
 	public void postsToFacebookAndOffersLogoutOnlyWhileSignedIn() throws Exception {
-		// Signed out, the menu has three items, and item 1 posts to Facebook. The success toast
-		// follows a background reply, hence the wait.
-		assertEquals(3, share(1).length);
+		// Signed out, the menu holds Email, Post to Facebook and Cancel, and item 1 posts to
+		// Facebook. The success toast follows a background reply, hence the wait.
+		assertArrayEquals(SIGNED_OUT_MENU, share(1));
 		TestSupport.waitFor(() -> "Successfully posted to facebook".equals(ShadowToast.getTextOfLatestToast()));
 		// Signed in, a logout item sits before Cancel. Picking it, index 2, logs out, so the next
-		// menu, only read with -1, is back to three items.
+		// menu, only read with -1, is back to the signed-out items.
 		CharSequence[] signedIn = share(2);
 		assertArrayEquals(new CharSequence[] { "Email", "Post to Facebook", "Log out of Facebook", "Cancel" }, signedIn);
-		assertEquals(3, share(-1).length);
+		assertArrayEquals(SIGNED_OUT_MENU, share(-1));
+	}
+
+	@Test
+	public void cancelInTheShareMenuLeavesEverythingAlone() {
+		// Storage is mounted, so only the choice of Cancel, index 2 when signed out, keeps the
+		// chooser away.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertArrayEquals(SIGNED_OUT_MENU, share(2));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
+		// The menu opens again unchanged.
+		assertArrayEquals(SIGNED_OUT_MENU, share(-1));
 	}
 
 	@Test
@@ -154,4 +205,30 @@
 		}
 		return items;
 	}
+
+	// The bitmap the sample view shows right now.
+	private static Bitmap bitmapOf(ImageView sample) {
+		return ((BitmapDrawable) sample.getDrawable()).getBitmap();
+	}
+
+	// Confirms the save dialog; idling the main looper then runs the work that the
+	// confirmation posted.
+	private void save() {
+		activity.findViewById(R.id.saveButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The host's media store keeps the image in a file, which the app then has scanned; this
+	// decodes the first such file.
+	private static Bitmap savedImage() {
+		return BitmapFactory.decodeFile(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+	}
+
+	// For sepia, red is above green and green above blue, and blue rises more than 20 over the
+	// orange's 40.
+	private static void assertWarm(int pixel) {
+		assertTrue(Color.red(pixel) > Color.green(pixel) && Color.green(pixel) > Color.blue(pixel));
+		assertTrue(Color.blue(pixel) > Color.blue(ORANGE) + 20);
+	}
 }
